`decrement` can only take one unit off a product at a time. Callers should also be able to take off several units in one step. Removing everything that is stored, or more, should follow today's last-unit rules. Existing calls must behave as they do now.

Today `decrement` has no notion of an amount. It compares the stored quantity with 1 and, for anything else, replaces the entry with the result of a single `it.decrement()`, which probably lowers the quantity by one. A caller that wants to drop three units has to call it three times. Collectors can then see the intermediate maps, and the caller has to interpret three separate Boolean results. If the quantity reaches 1 partway through, `onDeleteProduct` can even be invoked more than once.

I want an overload that takes `quantityToRemove` as a required parameter, with the present signature delegating to it with 1. Simply adding a defaulted parameter to the existing function is riskier. In the middle it would break calls that pass the callback positionally, and at the end it would break calls that use a trailing lambda. Such calls probably exist elsewhere. To lower the stored item I apply its own `decrement()` repeatedly inside one `update`, because that keeps whatever rules the model has and publishes only the final map.

The condition needs care. The present test is `quantity != 1`, so a stored quantity of 0 goes through the item's `decrement()`, and an absent entry leaves the map unchanged. Writing `quantity <= quantityToRemove` for the delete branch would send 0 there instead. Testing whether the quantity lies in `1..quantityToRemove` gives exactly the old split when the amount is 1. An amount of 0 or less makes that range empty, so the map keeps its content. The quantity is still read before `update` runs, as it is now, so a concurrent change between the two remains possible.

Take a map with two entries and a stored quantity of 5. Removing 3 takes three calls today, passing through 4 and 3 before reaching 2, whereas the new overload goes straight to 2. With a stored quantity of 2 and the same amount, the first call today lowers it to 1 and the second invokes the callback. The overload leaves the entry at 2 and invokes the callback once. If that entry is the only one, the overload returns false and the quantity stays at 2. Tests should pin these cases, an amount equal to the stored quantity, and the one-unit call at quantities 0, 1 and 2.

@@ -97,23 +97,38 @@
         }
     }
 
+    fun MutableStateFlow<Map<String, ProductLineItemModel>>.decrement(
+        item: ProductModel,
+        onDeleteProduct: ((ProductModel) -> Unit)? = null,
+    ): Boolean = decrement(item, quantityToRemove = 1, onDeleteProduct = onDeleteProduct)
+
+    /**
+     * Takes off several units in one update. Removing the whole stored quantity or more counts as
+     * deleting the product.
+     */
     @Suppress("ReturnCount")
     fun MutableStateFlow<Map<String, ProductLineItemModel>>.decrement(
         item: ProductModel,
+        quantityToRemove: Int,
         onDeleteProduct: ((ProductModel) -> Unit)? = null,
     ): Boolean {
         val itemKey = item.id
         val quantity = value[itemKey]?.quantity
-        // Any quantity other than 1 goes through the item's decrement. If the entry is absent, the
-        // quantity is null, so this branch runs but leaves the map unchanged.
-        if (quantity != 1) {
+        // Any quantity outside 1..quantityToRemove goes through the item's decrement, once per unit.
+        // If the entry is absent, this branch runs but leaves the map unchanged.
+        if (quantity == null || quantity !in 1..quantityToRemove) {
             update {
                 it.toMutableMap()
-                    .apply { this[itemKey]?.also { this[itemKey] = it.decrement() } }
+                    .apply {
+                        this[itemKey]?.also { stored ->
+                            this[itemKey] = (1..quantityToRemove)
+                                .fold(stored) { lineItem, _ -> lineItem.decrement() }
+                        }
+                    }
                     .toMap()
             }
         } else {
-            // At quantity 1 nothing is removed here. With one entry or fewer it returns false and
+            // If the item would run out, nothing is removed here. With one entry or fewer it returns false and
             // changes nothing; otherwise the callback handles deletion and true is returned.
             if (value.size <= 1) return false
             onDeleteProduct?.invoke(item)
